Running the same coupon work object a second time piles up state: coupons are collected and sent again next to the first run's entries, and lines changed in the earlier run are reported as changed again. Each run should start clean and give the same result as a fresh object.

The class comment says each run fills the instance's lists without clearing them first. The fields `groupList`, `goodsIds`, the coupon maps, `noCouponProductList`, `changeProductList` and the request object `groupCouponParams` are all created once, at construction. Apart from `useCouponProductModel` removing covered lines from `noCouponProductList`, the steps only add to them. One run per instance gives correct results. A second `onWork` on the same object starts from whatever the first one left behind, because nothing empties those fields.

Take the request path with one dish coupon A for goods 7 (quantity 2) and one live line of 2. The first run gives `groupList` [A] and one request entry. A second run today adds A again, so `groupList` holds two coupons. `packageGroupParams` appends two more entries to the same `getGroupPayList()`, so three entries go to `groupCouponSync` for a single coupon. `newGroupCouponMap` for goods 7 then lists the stale first-run entry alongside the new ones. On the order path, `changeProductList` still holds the first run's lines. `syncOrderInfo` would then call `padGroupCouponSync` even when nothing changed in this run. With the fix, the second run again sends exactly one entry, and `changeProductList` holds only this run's changes.

The cleanest place to start a run is the first step, `initCouponInfo`, because both `onWork` variants run it first. A reset there covers the blocking and the threaded path in one spot. The maps, sets and the uncovered-line list never leave the instance, so clearing them is safe. `groupList` is different: `updateGroupBindList` hands it to `orderModel.updateGroupPayList`, and the order probably keeps that same list. Clearing it would wipe the order's coupons, so it gets a new list instead. `groupCouponParams` gets a new object for the same reason, since it has already been passed to the coupon manager. The reset runs before the missing-order check, which leaves that failure unchanged.

Callers today build a new object per run, so they see no difference. I also have to correct the class comment that describes the accumulation. A test should run one instance twice and check that the request list size equals the coupon count both times. It should also check that an unchanged order does not trigger the pad sync on the second run.

@@ -6,8 +6,8 @@
  * allocations back onto the order. After that, the request constructor's path sends coupons to the
  * server and re-reads the order, while the order constructor's path either returns the in-memory
  * order or sends changed lines through padGroupCouponSync. All steps share state through the
- * instance's fields and depend on running in this order, and each run fills those lists without
- * clearing them first.
+ * instance's fields and depend on running in this order; each run starts by emptying what an
+ * earlier run left in them.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -200,7 +200,24 @@
 
     HttpStatus<OrderModel> httpResult;
 
+    /**
+     * Starts each run from empty state, so running the same instance again does not add to what
+     * an earlier run collected. The coupon list and request object are replaced rather than
+     * cleared, because the order and the server call may still hold the earlier ones.
+     */
+    private void resetRunState() {
+        groupCouponParams = new GroupCouponParams();
+        groupList = new ArrayList<>();
+        goodsIds.clear();
+        newGroupCouponMap.clear();
+        oldGroupCouponMap.clear();
+        groupCouponMap.clear();
+        noCouponProductList.clear();
+        changeProductList.clear();
+    }
+
     private void initCouponInfo() throws Exception {
+        resetRunState();
         // A missing order stops the run before any list is filled.
         if (orderModel == null) {
             throw new Exception(I18nUtils.getString(R.string.ding_dan_xin_xi_bu_cun_zai));
